The cart tests only ever remove a line from a cart that holds a single line, and they only check that the table and the list end up empty afterwards. Nothing checks that removing one of several lines leaves the others in place, or that a removed line stays out of the order that Buy sends. The cart should be covered with two lines: remove one, confirm that exactly the other survives on a freshly opened screen, buy, and confirm that the stub service receives only the kept line's delivery.

The second test, theRowMenuRemovesALineAndAnEmptyCartIsNotSent, saves one Paneer row, opens its overflow popup, clicks the first "Remove" entry, and then asserts that getAllOrderDetails() and the adapter both report zero. With a single row, those checks cannot tell "removed the clicked line" apart from "cleared the whole cart" or "removed some line". The first test covers sending a full cart, and the second covers that an empty cart shows "No items to save". A cart with some lines left after a removal is never sent.

That is the gap I want closed. A removal that deleted the wrong line, or every line, would pass today. So would a removal that left the table correct but kept the line in whatever the activity sends. The useful case is two lines, one removed, followed by a real Buy whose result is read back from the stub service.

For the new case to be deterministic I need to know which row sits at which position. The first test already relies on a rule: a row that repeats on Monday is listed ahead of a one-time row even when it was saved later, and its id_repeated field shows "Mon" while a one-time row's shows "". I use the same rule. I save Paneer as a one-time row dated 04-01-2030 and Butter as a Monday-repeating row dated 05-01-2030. Butter should then be at position 0. I assert that name before removing, so the test states its own premise instead of assuming it.

The removal steps, from clicking R.id.overflow through idling the main looper, finding the popup's ListView, checking that the first entry is "Remove" and clicking it, would be copied into the new test line for line. I move them into a private helper, removeWithRowMenu(list, position), that takes the row position. The existing test calls it with 0 and keeps the same assertion on "Remove" inside the helper, so no check is dropped. The PopupWindow, ListView and Looper imports stay in use there.

The Buy sequence is also needed twice: click action_Buy, take ShadowDialog.getLatestDialog(), click its button1, and wait for "Your Order Successfully Taken". I put that in buyAndConfirm(orders). The call to the stub service, posting GetCustomerOrderCancel with CustID C3, goes into deliveriesOfC3(), which returns the JSONArray so the existing JSONArray import keeps its use. The first test then reads deliveriesOfC3().toString() and makes the same assertTrue on both dates it makes today. Its comments are reworded so they still match. The line saying the toast marks the end of the request moves to the helper's doc comment.

The new test, removingOneOfTwoLinesKeepsTheOtherAndBuySendsOnlyIt, removes the row at position 0 (Butter). It then asserts that the table holds one line and the live adapter counts one. Reading child views of the live RecyclerView right after a removal depends on whether a layout pass has happened. Instead I build a fresh MyOrdersActivity over the same table, as the existing test already does before its empty-cart Buy. On that fresh screen I assert one item, named "Paneer", with an empty id_repeated field. That last check ties the surviving row to the one-time line and not just to its name.

Next I call ShadowDialog.reset() before buying, for the same reason the existing test gives: an older dialog must not be taken for the Buy confirmation. This test opens no dialog before that point, but the popup menu is its own window, and resetting keeps the intent explicit. After buyAndConfirm, the fresh list's adapter and the table must both be empty, matching what the first test asserts after a full send.

The decisive check is the stub service's reply for C3. It must contain "\"DeliveryDate\":\"04-01-2030\"" and must not contain "\"DeliveryDate\":\"05-01-2030\"". That needs assertFalse, which is not imported yet, so the static import is added next to assertEquals and assertTrue.

Here is what the cases give. Under the present tests, a removal that wipes the whole cart still passes the second test, because the only row is gone and both counts read 0. Under the new test, the same faulty removal leaves getAllOrderDetails().size() at 0 where 1 is expected, so it fails at the first count. A removal that deleted Paneer instead of the clicked Butter would keep the count at 1. The fresh screen would then show "Butter" where "Paneer" is expected, and the test fails there. A removal that updated the table but left the line in what is sent would fail on assertFalse, because 05-01-2030 would appear in the reply.

The stub service must not still hold deliveries from earlier tests, or a stale 05-01-2030 could appear in the reply. setUp calls TestSupport.setUp(), which the class comment describes as resetting shared test state, so the stub is probably cleared per test. The dates chosen here also differ from those in the first test (01-01-2030, 02-01-2030) and from the Paneer row in the second (03-01-2030). Even if some state leaked, it would not produce either date checked here.

I considered other ways to get two rows into a known order. Both could be one-time rows, with the test reading whichever name ends up at position 0 and working out the matching date. That makes the assertions conditional and harder to read. Relying on the repeat-first ordering the suite already asserts keeps every expectation literal. I also considered widening save() so more weekdays could vary, but the text the adapter shows for several days is not pinned anywhere in the suite. Guessing a format would make the test assert something nobody has established.

The class comment at the top lists what the tests check. I extend the sentence listing those checks so it also mentions that removing one of several rows keeps the rest and that only the kept rows are sent, and reword its last sentence to say that the helper waits for the toast. The comment on the second test's popup steps becomes one line describing the helper call, since the detailed steps now live in the helper's own documentation.

Nothing in MyOrdersActivity, DatabaseHelper or TestSupport changes. Apart from assertFalse, the new code calls only what the file already calls: insert_OrderDetails via save, getAllOrderDetails, buildActivity, clickMenuItem, ShadowDialog, ShadowToast through waitUntil, and TestSupport.post. The existing tests keep every assertion they make today. The only differences are that some steps now run inside helpers and that a third test exists.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart screen against the local order table. Rows are written through
  * DatabaseHelper, the activity is built over them, and the tests check the listed rows, the
- * details screen a row opens, sending the cart, and removing a row. setUp resets shared test state
- * and signs a customer in before opening the helper. Sending runs asynchronously, so that test
- * waits for the toast before reading the cart and the stub service.
+ * details screen a row opens, sending the cart, and removing a row, including that removing one of
+ * several rows keeps the rest and that only the kept rows are sent. setUp resets shared test state
+ * and signs a customer in before opening the helper. Sending runs asynchronously, so the Buy
+ * helper waits for the toast before the tests read the cart and the stub service.
  */
 package com.customer.mydairyapp.Activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +108,12 @@
         assertEquals("32.0", ((TextView) item.findViewById(R.id.id_productrate)).getText().toString());
         assertEquals("01-01-2030", ((TextView) item.findViewById(R.id.id_deliveryDate)).getText().toString());
 
-        // Buy opens a confirmation dialog whose button1 sends the cart; the toast marks the end of
-        // the request.
-        shadowOf(orders).clickMenuItem(R.id.action_Buy);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button1).performClick();
-        TestSupport.waitUntil("the order taken", () -> "Your Order Successfully Taken".equals(ShadowToast.getTextOfLatestToast()));
+        // Buy opens a confirmation dialog whose button1 sends the cart.
+        buyAndConfirm(orders);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, cart.getAllOrderDetails().size());
-        // Asks the stub service for customer C3's deliveries, and both saved delivery dates must
-        // appear in the reply.
-        JSONArray deliveries = TestSupport.post("GetCustomerOrderCancel", new JSONObject().put("CustID", "C3"));
-        String sent = deliveries.toString();
+        // Both saved delivery dates must appear in the stub service's reply for customer C3.
+        String sent = deliveriesOfC3().toString();
         assertTrue(sent, sent.contains("\"DeliveryDate\":\"01-01-2030\"") && sent.contains("\"DeliveryDate\":\"02-01-2030\""));
     }
 
@@ -126,16 +122,8 @@
         save("INP30001", "Paneer", "03-01-2030", "N");
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycleview);
-        // The overflow icon opens a popup menu, which only appears after the main looper runs.
-        list.getChildAt(0).findViewById(R.id.overflow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content view is searched for its ListView, whose first entry must be
-        // "Remove".
-        ListView menu = findList(popup.getContentView());
-        assertEquals("Remove", ((TextView) menu.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row menu's "Remove" entry deletes the line from the table and the list.
+        removeWithRowMenu(list, 0);
         assertEquals(0, cart.getAllOrderDetails().size());
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -146,6 +134,70 @@
         shadowOf(orders).clickMenuItem(R.id.action_Buy);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No items to save", ((TextView) orders.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOtherAndBuySendsOnlyIt() throws Exception {
+        // Butter repeats on Monday, so it is listed first, above the one-time Paneer row.
+        save("INP30001", "Paneer", "04-01-2030", "N");
+        save("INB40001", "Butter", "05-01-2030", "Y");
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Butter", text(list.getChildAt(0), R.id.id_Productname));
+        removeWithRowMenu(list, 0);
+        assertEquals(1, cart.getAllOrderDetails().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh activity over the cart lists only the line that was kept, still one-time.
+        orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        list = (RecyclerView) orders.findViewById(R.id.recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Paneer", text(list.getChildAt(0), R.id.id_Productname));
+        assertEquals("", text(list.getChildAt(0), R.id.id_repeated));
+
+        // Buying sends the kept line; the removed line's date must not reach the stub service.
+        ShadowDialog.reset();
+        buyAndConfirm(orders);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, cart.getAllOrderDetails().size());
+        String sent = deliveriesOfC3().toString();
+        assertTrue(sent, sent.contains("\"DeliveryDate\":\"04-01-2030\""));
+        assertFalse(sent, sent.contains("\"DeliveryDate\":\"05-01-2030\""));
+    }
+
+    /**
+     * Opens the overflow popup of the row at the given position and clicks its first entry, which
+     * must be "Remove". The popup only appears after the main looper runs, and the removal is
+     * settled by running it again.
+     */
+    private static void removeWithRowMenu(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.overflow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content view is searched for its ListView.
+        ListView menu = findList(popup.getContentView());
+        assertEquals("Remove", ((TextView) menu.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks Buy, confirms with the dialog's button1 and waits for the toast that marks the end of
+     * the request.
+     */
+    private static void buyAndConfirm(MyOrdersActivity orders) throws Exception {
+        shadowOf(orders).clickMenuItem(R.id.action_Buy);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.button1).performClick();
+        TestSupport.waitUntil("the order taken", () -> "Your Order Successfully Taken".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks the stub service for customer C3's deliveries and returns its reply.
+     */
+    private static JSONArray deliveriesOfC3() throws Exception {
+        return TestSupport.post("GetCustomerOrderCancel", new JSONObject().put("CustID", "C3"));
     }
 
     /**
